AdPodListener can announce the start of an ad break or an ad and then never announce its finish. This happens when a pod is closed before its end time, when another pod takes over, or when the update interval skips an ad's end time. A session callback that pairs starts with stops is then left with an ad or break that looks unfinished.

Let whoever constructs the listener opt in to receiving the missing stop and break-end callbacks, each before whatever starts next. Without opting in, the callbacks must stay exactly as they are today.

Today both finishing callbacks depend purely on time. `onAdStop` fires only when `ad.endTime()` lies inside the current range, and `onAdBreakEnd` fires only when `isEnded` is true, meaning the pod's end time lies inside it. The starting callbacks depend on state instead: they fire whenever `currentAdPod` or `currentAdInstance` changes. Nothing connects the two, so a start can go without its finish. The clearest case is a close, because `isClosed` resets the state even when `isEnded` is false, and it tells the callback nothing.

Take a pod spanning 100 to 400 with one ad over the same span. `process` with 100..150 reports `onAdBreakStart`, `onAdStart`, `onAdPlay` and `onAdProgress`. If `close` follows with 150..200 and the ad is still among the pod's ads for that range, the present code reports `onAdProgress` and goes quiet, since 400 is outside the range. With the option on, the same call reports `onAdProgress`, then `onAdStop`, then `onAdBreakEnd`.

The second case is a skipped end time. Suppose a pod has ad A from 100 to 200 and ad B from 200 to 400, and the ranges are 100..190 and then 210..260. The value 200 is in neither range, so A never gets `onAdStop`, and B's `onAdStart` arrives with `isLate` true while A still looks active. With the option on, A's `onAdStop` comes immediately before B's `onAdStart`. The same applies one level up: when a different pod arrives while `currentAdPod` is still set, the old pod should be finished before the new `onAdBreakStart`.

I want this as a constructor parameter that defaults to false, not as new default behaviour. A callback implementation may well treat `onAdStop` and `onAdBreakEnd` as proof that the end was actually reached, and I should not change that meaning silently. The provider constructs the listener with only the service and the session callback, so a trailing default keeps that call compiling and behaving as before. It also means nobody gets the extra callbacks until that construction asks for them.

Widening the time checks, for example by treating any end time before `range.last` as reached, looks simpler but is not enough. It would not help a pod closed at 200 when its end is 400, and it could repeat `onAdStop` for an ad that has already stopped. What matters is whether the current ad has been started and not yet stopped. `currentAdInstance` alone cannot say that, because it keeps pointing at the ad after a normal `onAdStop`. A boolean, `isAdOpen`, records it: true when an ad starts, false when it stops by either route.

The remaining logic is two private functions. `stopInterruptedAd` reports the open ad, if there is one, and runs before the next ad starts and before a normal break end. `endInterruptedPod` calls it, reports `onAdBreakEnd` for the held pod and clears `currentAdInstance`. The clearing matters if an equal ad appears in the pod that takes over: without it, that ad would have been stopped but would not be started again. Both functions do nothing when the option is off.

Some behaviour stays as it is. An ad whose end is skipped while no other ad follows is stopped only when the pod finishes, so the callback can come later than the ad's end time. Closing a pod that has already ended still produces a fresh `onAdBreakStart`, because the state was cleared; with the option on, that break is at least ended again. Pod replacement relies on the existing equality comparison, so whether `PlutoAdPod` compares equal across refreshes still has to be checked before anyone enables this.

Tests should pin down the order of callbacks for the early close, the skipped ad end and the pod replacement. One more should check that an ad which stops normally gets exactly one `onAdStop` when the pod is closed in a later range. Each scenario should also run with the default value and produce no additional callbacks.

@@ -16,11 +16,17 @@
 
 class AdPodListener(
     private val service: Service,
-    private val sessionCallback: SessionCallback
+    private val sessionCallback: SessionCallback,
+    // When true, an ad or a pod that is left before its end time was seen in an interval still
+    // gets onAdStop or onAdBreakEnd, ahead of whatever starts next.
+    private val reportInterrupted: Boolean = false
 ) {
 
     private var currentAdPod: PlutoAdPod? = null
     private var currentAdInstance: PlutoAd? = null
+
+    // True while the current ad has been started but not yet stopped.
+    private var isAdOpen = false
 
     fun process(adPod: PlutoAdPod, updateInterval: LongRange) {
         intervalCheck(updateInterval, false)(adPod)
@@ -33,6 +39,7 @@
     private fun intervalCheck(range: LongRange, isClosed: Boolean): (PlutoAdPod) -> Unit {
         return { adPod ->
             if (currentAdPod != adPod) {
+                endInterruptedPod()
                 // A pod is late when its start lies outside the interval, e.g. range 100..200 with
                 // start 90 gives isLate true, while start 150 gives false.
                 val isLate = !(range.first <= adPod.startTime() && adPod.startTime() <= range.last)
@@ -44,7 +51,10 @@
 
             val isEnded = range.first <= adPod.endTime() && adPod.endTime() <= range.last
             if (isEnded) {
+                stopInterruptedAd()
                 sessionCallback.onAdBreakEnd(adPod)
+            } else if (isClosed) {
+                endInterruptedPod()
             }
             // Resetting both fields here means the next call with this same pod reports
             // onAdBreakStart again.
@@ -55,10 +65,31 @@
         }
     }
 
+    private fun endInterruptedPod() {
+        if (!reportInterrupted) return
+        currentAdPod?.also { adPod ->
+            stopInterruptedAd()
+            sessionCallback.onAdBreakEnd(adPod)
+            // An equal ad in the next pod has to be started again after this stop.
+            currentAdInstance = null
+        }
+    }
+
+    private fun stopInterruptedAd() {
+        val adPod = currentAdPod
+        val ad = currentAdInstance
+        if (reportInterrupted && isAdOpen && adPod != null && ad != null) {
+            isAdOpen = false
+            sessionCallback.onAdStop(adPod, ad)
+        }
+    }
+
     private fun updateAdInstance(ad: PlutoAd?, range: LongRange) {
         // Start callbacks need a current pod; a null ad only clears the current ad.
         currentAdPod?.also { adPod ->
             if (ad != null && currentAdInstance != ad) {
+                stopInterruptedAd()
+                isAdOpen = true
                 val isLate = !(range.first <= ad.startTime() && ad.startTime() <= range.last)
                 sessionCallback.onAdStart(adPod, ad, isLate)
                 sessionCallback.onAdPlay(adPod, ad)
@@ -77,6 +108,7 @@
             sessionCallback.onAdProgress(pod, ad)
 
             if (range.first <= ad.endTime() && ad.endTime() <= range.last) {
+                isAdOpen = false
                 sessionCallback.onAdStop(pod, ad)
             }
         }
